Stored watch details can only be removed all at once today. Someone who wants to clear one title, or a handful, from the history has no way to do so short of wiping the whole table, which also throws away progress on everything else. We want to be able to remove just the rows for a given list of uids and be told how many rows went. Uids with no stored row should be ignored, an empty list should remove nothing, and screens observing the table should notice the removal. Existing lookups and the full wipe must behave as they do now.

The class comment sums up the gap: the table can be read by a uid list, by a single uid or in full, but on the write side there is only insert-or-replace and deleting every row. Reads can be narrowed to a few titles and removals cannot. A caller who wants one title gone has to call deleteAll and lose the rest, or read everything, wipe it and insert back what should stay, which is clumsy and leaves a window where the history is empty.

What I want is a removal that takes the same input as the list lookups, a List of uids, and returns the number of rows deleted. The count is cheap, because executeUpdateDelete on the statement already gives it, and it lets a caller tell "removed" from "was never there" without a second query. I call it deleteByUids so that it sits naturally beside findFirstByUids and findAllByUids.

The statement cannot be handled the way deleteAll handles its own. That method acquires a shared statement and gives it back for reuse, which works because its SQL never changes. Here the number of placeholders follows the size of the list, so the text differs from call to call, and I compile it each time through compileStatement on the database. Looping over the uids with a fixed one-placeholder DELETE would allow reuse, but it runs one statement per title and means adding up counts by hand. One IN list matches how the lookups already work.

Binding is where the existing code gets in the way. findFirstByUids and findAllByUids each carry their own loop that starts at index 1, binds NULL for a null entry and a string otherwise, and steps the index. One is written as a for-each and the other with an explicit Iterator, but they do the same thing. A third copy for the delete would be one too many, so I move the loop into a private bindUids and let all three call it. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so one parameter type covers the lookups and the delete.

Take a table with rows for "a", "b" and "c", and a caller who wants "a" gone but also passes an unknown "x". Today the only removal on offer is deleteAll, and all three rows disappear. With the new method the SQL becomes "DELETE FROM watch_detail WHERE uid IN (?,?)", "a" is bound at 1 and "x" at 2, the result is 1, and "b" and "c" remain. For a lookup nothing moves: findFirstByUids with ["a", "b"] binds "a" at 1 and "b" at 2 under the present loop, and bindUids does exactly the same.

The edge cases follow from the SQL. An empty list gives "IN ()", which SQLite accepts and which matches nothing, so the result is 0. A null entry takes up a placeholder but matches no row, as in the lookups, so ["a", null] removes only "a". A uid given twice still deletes its row once and counts once. A list longer than SQLite's limit on bound variables fails, as it already would for the lookups, since they also use one placeholder per entry; I leave that alone, because a history clean-up is probably far below it.

The delete does not look at whether a row has been synced. A caller who asks for a title to go presumably means it, and silently keeping some rows would make the count confusing. It does mean that progress not yet uploaded is lost for those titles, so the method comment says so outright.

The write runs in its own transaction: marked successful after execution and ended in finally, so a failure rolls back. Going through Room's beginTransaction and endTransaction also matters for observers, because Room checks for changed tables when a transaction ends, and that is what makes LiveData and Flow queries on watch_detail run again. The suspending-transaction assertion comes first, as it does in deleteAll.

On compatibility, the constructor keeps its signature, so the database class that passes itself in is unaffected. The sync worker casts the DAO to this concrete class, so a public method declared here without a counterpart in the base class can be reached the same way. The Iterator import loses its only user once the second loop goes, so it goes too, and the class comment and the one on __db both need to mention the new removal.

Tests should use an in-memory database with three rows. I would pin down that deleting one known and one unknown uid returns 1 and leaves the other two rows, that an empty list returns 0 and a null entry removes nothing extra, and that an observer of a deleted uid is notified. A check that both list lookups still find their rows when a null sits between two real uids would guard the shared binding, since the index has to advance past the null.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the watch_detail table: it queries by a uid list, by a single uid or over
- * the whole table, and it can insert-or-replace or delete every row. List queries build their SQL
+ * the whole table, and it can insert-or-replace, delete the rows for a uid list or delete every
+ * row. List queries build their SQL
  * with one placeholder per uid, bind values from index 1 and map each row's ten columns into a
  * WatchDetail. The observing queries hand a bound statement to ObserveWatchDetailCallable and run
  * again when the table changes.
@@ -16,13 +17,13 @@
 import com.telvazo.android.data.models.video.WatchDetail;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WatchDetailDao extends WatchDetailDaoBase
 {
   /**
-   * Database shared by every query, by the transactions in insert and deleteAll, and by the
+   * Database shared by every query, by the transactions in insert, deleteByUids and deleteAll, and
+   * by the
    * invalidation tracker that observeByUid uses.
    */
   public final RoomDatabase __db;
@@ -54,22 +55,10 @@
     androidx.room.util.StringUtil.appendPlaceholders(builder, size);
     // LIMIT 1 after ascending order returns the matching row with the earliest clientTimestamp.
     builder.append(") ORDER BY clientTimestamp ASC LIMIT 1");
-    int startIndex = 1;
     // The argument count equals the placeholder count; acquire draws from Room's shared pool,
     // which is why release runs in finally.
     androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(builder.toString(), size + 0);
-
-    for (String uid : uids) {
-      // A null entry binds SQL NULL, which the IN test never matches, so it adds a placeholder but
-      // selects nothing.
-      if (uid == null) {
-        statement.bindNull(startIndex);
-      } else {
-        statement.bindString(startIndex, uid);
-      }
-
-      startIndex++;
-    }
+    bindUids(statement, uids);
 
     // Fails fast when run inside a suspending transaction's coroutine context.
     this.__db.assertNotSuspendingTransaction();
@@ -157,20 +146,8 @@
     // Same placeholder scheme as findFirstByUids but with no LIMIT, so every match comes back,
     // oldest first.
     builder.append(") ORDER BY clientTimestamp ASC");
-    int startIndex = 1;
     androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(builder.toString(), size + 0);
-    Iterator iterator = uids.iterator();
-
-    while (iterator.hasNext()) {
-      String value = (String) iterator.next();
-      if (value == null) {
-        statement.bindNull(startIndex);
-      } else {
-        statement.bindString(startIndex, value);
-      }
-
-      ++startIndex;
-    }
+    bindUids(statement, uids);
 
     // readRows also takes over closing the cursor and releasing the statement.
     return readRows(statement);
@@ -259,6 +236,45 @@
 
   }
 
+  /**
+   * Deletes the rows whose uid is in the list, unsynced ones included, and returns how many were
+   * deleted. Uids without a row are ignored, and an empty list deletes nothing.
+   */
+  public final int deleteByUids(List<String> uids) {
+    this.__db.assertNotSuspendingTransaction();
+    // The SQL depends on the list size, so the statement is compiled per call and not shared.
+    StringBuilder builder = new StringBuilder("DELETE FROM watch_detail WHERE uid IN (");
+    androidx.room.util.StringUtil.appendPlaceholders(builder, uids.size());
+    builder.append(")");
+    SupportSQLiteStatement _stmt = this.__db.compileStatement(builder.toString());
+    bindUids(_stmt, uids);
+    this.__db.beginTransaction();
+
+    try {
+      int deleted = _stmt.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      this.__db.endTransaction();
+    }
+  }
+
+  /** Binds the uids in list order from index 1, one per placeholder of an IN test. */
+  private static void bindUids(androidx.sqlite.db.SupportSQLiteProgram statement, List<String> uids) {
+    int startIndex = 1;
+    for (String uid : uids) {
+      // A null entry binds SQL NULL, which the IN test never matches, so it adds a placeholder but
+      // matches nothing.
+      if (uid == null) {
+        statement.bindNull(startIndex);
+      } else {
+        statement.bindString(startIndex, uid);
+      }
+
+      startIndex++;
+    }
+  }
+
   @Override
   public final void deleteAll() {
     this.__db.assertNotSuspendingTransaction();
